Deleting a check report or marking one finished should always end in a result that the screen can react to. Today, if loading the current baby throws, neither `delete` nor `finish` emits anything, and the exception escapes the coroutine, which on Android normally brings the app down. A failed load should reach the screen as an ordinary failure result, with error text chosen as each operation already chooses it for other thrown errors. Cancelling the work because the view model is cleared is not a failure, so it must not be reported as one.

Both `delete` and `finish` start a coroutine in `viewModelScope`, call `BabyInfoUtil.getCurrentBaby` on `Dispatchers.IO`, and only then enter the `try` block that builds the request. The `catch (e: Throwable)` branch therefore covers the request but not the load before it. A comment in `delete` even admits that an exception while loading the baby is not turned into a `DeleteResult`.

The consequence is worse than a missing message. The `launch` call installs no exception handler, so an exception from the load goes to the default uncaught handler, which on Android normally ends the process. Even if the process survived, the caller would still wait for a result that never comes. `ExamineEditFragment` calls `delete` and `ExamineDetailFragment` calls `finish`, and the home widgets have collectors for both result types, so a failure result is the signal these screens already know how to receive.

The simplest remedy is to begin the `try` block before the load in both functions. The existing `catch` branch then handles the new case with no further work. I considered a separate `try` around the load with its own emit and an early return, but that would duplicate the failure emit in each function and create a third place where the error text is decided. One block per operation keeps the rule easy to state: whatever goes wrong on the way produces one kind of failure result.

Moving the load has one trap. `withContext` throws `CancellationException` when the scope is cancelled, and today that exception passes straight out of the coroutine, which is correct. Inside the `try` block, `catch (e: Throwable)` would swallow it and try to emit a failure for an operation that was merely abandoned. So each function needs a `CancellationException` branch ahead of the general one that rethrows. This also corrects cancellation during an `emit` inside the block, which the general branch catches at present. A rethrown `CancellationException` ends the coroutine quietly and does not reach the uncaught handler.

Take `delete(5, "A1")` when `getCurrentBaby` throws `IllegalStateException("store closed")`. Under the present lines nothing is emitted and the exception leaves the coroutine. Under the new lines `deleteResults` receives `DeleteResult(5, false, msg)`, where `msg` is the `mk_examine_operation_fail` text, and `deleteCompleted` stays silent. For `finish(7, "2024-05-01", 1)` with the same exception, `finishResults` receives `FinishResult(7, 1, false, "store closed")`, because `finish` prefers a non-empty throwable message and falls back to the generic text otherwise.

I am leaving that difference between the two functions alone. A raw exception message is not ideal text for a user, but `finish` already shows such messages for any other throwable raised inside its block. Treating the load differently would need a second rule, and changing the existing rule would alter texts that nobody has asked to change.

One narrow case remains: if the load itself raised a `CancellationException` while the scope was still active, the operation would end without a result. I accept that, because distinguishing it would complicate both functions for something that is probably never thrown there. The comments need care as well. The remark about the load running outside the `try` block becomes false, the remark in the `catch` branch of `delete` must exclude cancellation, and the file header should say that a failed load counts as a failure while cancellation does not.

Tests should pin down three things for each function. A throwing load yields exactly one failure result with the right id, and for `finish` the same `isFinish` value that was passed in. An exception with no message gives the generic text in `finish`. Cancelling the scope while the load is running yields no result at all. That last test matters most, because it pins down the rule that a cancelled operation is not a failed one.

@@ -3,7 +3,9 @@
  * outcome on shared flows for the screen to collect. Each operation loads the current baby on the
  * IO dispatcher and builds a request from the baby's status, id and formatted timestamp. It then
  * suspends on the request's callback until that callback resumes it with the response or an
- * ApiThrowable. Server-reported failures and thrown errors both end in an emitted failure result.
+ * ApiThrowable. Server-reported failures and thrown errors, including a failed baby load, both end
+ * in an emitted failure result. Cancellation of the scope is not a failure and is not reported as
+ * one.
  */
 package com.lorretix.apps.mika.page.examine.viewmodel
 
@@ -18,6 +20,7 @@
 import com.lorretix.apps.mika.util.DateUtils
 import com.lorretix.apps.mikapad.R
 import com.lorretix.business.kotlin.extension.ApiThrowable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -55,12 +58,12 @@
     // 删除检查报告
     fun delete(id: Int, code: String) {
         viewModelScope.launch {
-            // This runs outside the try block, so an exception while loading the baby is not
-            // turned into a DeleteResult.
-            val baby = withContext(Dispatchers.IO) {
-                BabyInfoUtil.getCurrentBaby(AppContextUtil.getAppContext())
-            }
             try {
+                // This runs inside the try block, so an exception while loading the baby also
+                // ends in a failed DeleteResult.
+                val baby = withContext(Dispatchers.IO) {
+                    BabyInfoUtil.getCurrentBaby(AppContextUtil.getAppContext())
+                }
                 val request = DeleteCustomInfoRequest(
                     id,
                     code,
@@ -94,9 +97,13 @@
                     val msg = if (result.detail.isNullOrEmpty()) AppContextUtil.getAppContext().getString(R.string.mk_examine_operation_fail) else result.detail
                     deleteResults.emit(DeleteResult(id, false, msg = msg))
                 }
+            } catch (e: CancellationException) {
+                // The scope was cancelled, for example because the view model was cleared. The
+                // delete did not fail, so no failure is emitted.
+                throw e
             } catch (e: Throwable) {
-                // Every thrown error, including an ApiThrowable from onError, gets the same
-                // generic text, so the server's detail is not shown here.
+                // Every other thrown error, including a failed baby load and an ApiThrowable from
+                // onError, gets the same generic text, so the server's detail is not shown here.
                 deleteResults.emit(DeleteResult(id, false, msg = AppContextUtil.getAppContext().getString(R.string.mk_examine_operation_fail)))
             }
         }
@@ -105,10 +112,11 @@
     // 更新检查报告
     fun finish(id: Int?, date: String?, isFinish: Int) {
         viewModelScope.launch {
-            val baby = withContext(Dispatchers.IO) {
-                BabyInfoUtil.getCurrentBaby(AppContextUtil.getAppContext())
-            }
             try {
+                // As in delete, a failure to load the baby is reported by the catch block below.
+                val baby = withContext(Dispatchers.IO) {
+                    BabyInfoUtil.getCurrentBaby(AppContextUtil.getAppContext())
+                }
                 val request = FinishCheckRequest(
                     id,
                     date,
@@ -142,6 +150,9 @@
                     val msg = if (result.detail.isNullOrEmpty()) AppContextUtil.getAppContext().getString(R.string.mk_examine_operation_fail) else result.detail
                     finishResults.emit(FinishResult(id, isFinish, false, msg = msg)) //error
                 }
+            } catch (e: CancellationException) {
+                // As in delete, a cancelled scope is not a failed operation.
+                throw e
             } catch (e: Throwable) {
                 // This differs from delete: it uses the throwable's message if non-empty and falls
                 // back to the generic text only when that message is null or empty.
